A meeting item click only means something when the view carries a tag at that moment. In the reminder screen an untagged text still triggers the more-click handling, but with a null action. In the schedule list an untagged item swallows the tap without a word. Whoever sets up the listener has no way to say what such a tap should do. Let them optionally supply, when creating the listener, the action to use for an untagged view, in both modes. A tag that is present must still win, and listeners created as today must behave exactly as they do now.

The listener takes its meaning from a view tag that is read when the tap arrives. In the fragment mode the tag on the text view is cast to Constant.EventsMoreClick and handed to onMoreClick together with the position and the meeting. In the adapter mode the tag on the holder's extra view decides which code goes to the adapter's listener. Neither mode has an answer of its own for a view that has no tag yet.

The two modes also disagree about that situation. A null tag survives the cast, so the fragment mode calls onMoreClick with a null action and leaves the receiver to cope. The adapter mode checks for null and returns, so the tap disappears. Both are defensible as defaults, but the code that builds the listener often knows which action the view stands for and has nowhere to put that knowledge.

The action type does not fill the gap. Cases 0 to 3 contain the same statements, so the number passed by the caller only selects one of four identical branches. Deriving an action from that number would mean inventing a link between the numbers and the EventsMoreClick values that nothing here establishes, and it would change what existing listeners send. I would rather let the caller state the action outright.

So I add one constructor per mode, each with a single extra argument at the end. The fragment version takes a Constant.EventsMoreClick, the adapter version an Integer code. The types differ because the receivers differ: onMoreClick wants the constant, while handleAction is given a number. One shared Object field would save a line, but it would add another cast that can fail at tap time, and this class already has enough of those.

The existing constructors stay and delegate with null, which stands for "no answer supplied". ReminderActionHandler builds its four listeners with the five-argument fragment form, and MeetingScheduleAdapter uses the four-argument adapter form, so both keep compiling and keep today's results. The new adapter form also has five arguments, but it starts with an int where the fragment form starts with a CalendarReminderFragment, so the compiler cannot confuse the two.

I choose Integer over int for the adapter code because absence has to be distinguishable from every number. A reserved value such as 0 or -1 would rest on an assumption about which codes the adapter's listener understands, and the comment beside the mapping only tells me about 1, 4 and 7. Callers can still write a plain number, since boxing takes care of it.

The supplied action is strictly a substitute for a missing tag, never an override. The tag is still read at tap time, so a view that is tagged after the listener is created behaves as before. The alternative of copying the supplied action onto the view with setTag in the constructor is shorter, but it would write to a view the listener does not own, and on a recycled row it could leave a stale tag behind for whoever reads it next.

In the fragment mode the substitution belongs right after the cast. Writing it four times would make it easy for one branch to drift, so I let labels 0 to 3 share a single body. That is safe because the bodies do the same work in the same order and differ only in a comment. The numbers remain accepted and actionType still holds whatever the caller passes.

Take a fragment listener at position 3 whose text view has no tag. Today the tap calls onMoreClick with 3, null and the meeting, and with the old constructor that remains so. If the listener is created with some EventsMoreClick value, the same tap passes that value in place of the null. If the view does carry a tag, the tagged value goes through in either case.

For the adapter mode, take position 2, an untagged extra view and a supplied code of 4. At present the tap returns before reaching the listener; with the code supplied, it calls handleAction with 2, the meeting and 4. With the code supplied and the extra view tagged 2, the tag wins and the mapping yields 1, as its comment describes. The supplied number is already an action code, so it must not be run through the tag mapping: a supplied 1 goes out as 1, whereas a tag of 1 becomes 4. I say this in the field's comment because the two sets of numbers overlap.

A tag of the wrong type is not the same as a missing tag. It still throws ClassCastException in both modes, even when a substitute is supplied, because hiding it would mask a mistake in the code that sets tags. A few comments do need attention: those that speak of the first and the second constructor stop being accurate once there are four, so I describe them by whether they take a fragment or an adapter. The class comment also gains a sentence on the new option.

Tests should pin down both modes with and without a supplied action, each for a tagged and an untagged view. In the fragment mode I would run all of the action types 0 to 3, since they now share a body. In the adapter mode the important checks are that an untagged view without a code makes no call at all, and that a supplied 1 arrives as 1. One more case should set the tag after construction and confirm that it beats the supplied action.

@@ -4,6 +4,7 @@
  * it hands the position, the TextView's current tag and the meeting to onMoreClick. With a
  * MeetingScheduleAdapter and an ItemViewHolder, it sets action type 4. On click it turns an
  * Integer tag on the holder's extra view into an action code for the adapter's listener.
+ * Either mode can also be given the action to send when the view has no tag at click time.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
         implements View.OnClickListener
 {
     /**
-     * Values 0 to 3 come from the first constructor and all behave the same. Value 4 comes only
-     * from the second constructor, and any value above 3 reaches the default branch.
+     * Values 0 to 3 come from the constructors that take a fragment and all behave the same.
+     * Value 4 comes only from the constructors that take an adapter, and any value above 3
+     * reaches the default branch.
      */
     public final int actionType;
 
@@ -34,8 +36,27 @@
 
     public final MeetingModel meeting;
 
+    /**
+     * Passed to onMoreClick when the TextView has no tag. If this is null too, onMoreClick
+     * receives null. Always null in the adapter mode.
+     */
+    public final Constant.EventsMoreClick untaggedMoreAction;
+
+    /**
+     * Action code sent as it is, without the tag mapping, when the holder's extra view has no
+     * tag. If null, such a click does nothing. Always null in the fragment mode.
+     */
+    public final Integer untaggedActionCode;
+
     public MeetingItemClickListener(CalendarReminderFragment ownerInstance, int positionIndex, TextView moreTextView, MeetingModel meetingData, int actionTypeCode)
     {
+        this(ownerInstance, positionIndex, moreTextView, meetingData, actionTypeCode, null);
+    }
+
+    public MeetingItemClickListener(CalendarReminderFragment ownerInstance, int positionIndex, TextView moreTextView, MeetingModel meetingData, int actionTypeCode, Constant.EventsMoreClick untaggedAction)
+    {
+        untaggedMoreAction = untaggedAction;
+        untaggedActionCode = null;
         actionType = actionTypeCode;
         owner = ownerInstance;
         position = positionIndex;
@@ -45,6 +66,13 @@
 
     public MeetingItemClickListener(int positionIndex, ItemViewHolder panelViewHolder, MeetingScheduleAdapter adapterInstance, MeetingModel meetingData)
     {
+        this(positionIndex, panelViewHolder, adapterInstance, meetingData, null);
+    }
+
+    public MeetingItemClickListener(int positionIndex, ItemViewHolder panelViewHolder, MeetingScheduleAdapter adapterInstance, MeetingModel meetingData, Integer untaggedCode)
+    {
+        untaggedMoreAction = null;
+        untaggedActionCode = untaggedCode;
         actionType = 4;
         owner = adapterInstance;
         viewHolder = panelViewHolder;
@@ -56,52 +84,35 @@
     {
         switch (actionType)
         {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 CalendarReminderFragment ownerInstance = (CalendarReminderFragment)owner;
                 TextView moreButton = (TextView)viewHolder;
                 ownerInstance.getClass();
                 // The tag is read at click time, not at construction. It must by then be a
                 // Constant.EventsMoreClick or null, or the cast throws ClassCastException.
                 Constant.EventsMoreClick moreAction = (Constant.EventsMoreClick)moreButton.getTag();
-                MeetingModel eventData = meeting;
-                ownerInstance.onMoreClick(position, moreAction, eventData);
-                return;
-            }
-            case 1: {
-                CalendarReminderFragment ownerInstance = (CalendarReminderFragment)owner;
-                TextView moreButton = (TextView)viewHolder;
-                ownerInstance.getClass();
-                Constant.EventsMoreClick moreAction = (Constant.EventsMoreClick)moreButton.getTag();
-                MeetingModel eventData = meeting;
-                ownerInstance.onMoreClick(position, moreAction, eventData);
-                return;
-            }
-            case 2: {
-                CalendarReminderFragment ownerInstance = (CalendarReminderFragment)owner;
-                TextView moreButton = (TextView)viewHolder;
-                ownerInstance.getClass();
-                Constant.EventsMoreClick moreAction = (Constant.EventsMoreClick)moreButton.getTag();
-                MeetingModel eventData = meeting;
-                ownerInstance.onMoreClick(position, moreAction, eventData);
-                return;
-            }
-            case 3: {
-                CalendarReminderFragment ownerInstance = (CalendarReminderFragment)owner;
-                TextView moreButton = (TextView)viewHolder;
-                ownerInstance.getClass();
-                Constant.EventsMoreClick moreAction = (Constant.EventsMoreClick)moreButton.getTag();
+                if (moreAction == null)
+                    moreAction = untaggedMoreAction;
                 MeetingModel eventData = meeting;
                 ownerInstance.onMoreClick(position, moreAction, eventData);
                 return;
             }
             default: {
                 // Here the owner must be a MeetingScheduleAdapter and the holder a
-                // ItemViewHolder, as set by the second constructor.
+                // ItemViewHolder, as set by the constructors that take an adapter.
                 MeetingScheduleAdapter ownerInstance = (MeetingScheduleAdapter)owner;
                 ItemViewHolder panelViewHolder = (ItemViewHolder)viewHolder;
-                // An untagged extra view makes the click do nothing.
+                // An untagged extra view sends untaggedActionCode, or makes the click do
+                // nothing if no such code was given.
                 if (panelViewHolder.extraView.getTag() == null)
+                {
+                    if (untaggedActionCode != null)
+                        ownerInstance.listener.handleAction(position, meeting, untaggedActionCode.intValue());
                     return;
+                }
                 // Tag 2 maps to action 1, tag 1 to action 4, and any other Integer to 7. For
                 // example, a holder tagged 1 calls handleAction(position, meeting, 4); a
                 // non-Integer tag throws ClassCastException.
